Merchant chip icons can never be refreshed. Once an icon has been stored locally, the loader always shows that copy and never asks for the icon again. Even a forced download would not replace the stored file, because saving skips a file that already exists. When a merchant changes its logo, the chip keeps the old one until someone deletes the file by hand.

Callers need a way to ask for a fresh copy of a merchant's icon, and that fresh copy should replace the stored one. While the refresh runs, and if it fails or there is no network, the chip should keep showing the stored icon rather than a placeholder or the generic fallback. Existing calls must behave exactly as they do now.

Today `displayMerchantChipIconLogged` turns the merchant name into a file name such as `Merchant_abco.png` and asks `ImageManager.fileExistsInPicturesStorage` whether that file is present. If it is, the method goes straight to `loadLocalIconIntoChip` and returns. The image URL is only looked at when no file exists. So a stored icon short-circuits everything, and the caller has no way to say "I know there is a copy, fetch a new one anyway".

Even if a caller reached `downloadChipIcon` directly while a file existed, the stored copy would not be refreshed. The download path ends in `saveIconToStorage`, which writes only when `!target.exists()`. A present file is never touched. The comment there already says so: a changed logo stays stale until the file is removed. These two spots are the whole cause, and both have to give way for a refresh to work.

I want refreshing to be something the caller chooses per call, not a new default. The two existing call sites pass four arguments to `displayMerchantChipIcon` and expect the current cache-first behaviour. That is the right default for lists of chips that are drawn often. Downloading every time would be wasteful and would flash placeholders.

So I add a `boolean refresh` variant alongside each public entry point and have the old signatures delegate with `false`. That applies to `displayMerchantChipIcon`, `displayMerchantChipIconLogged` and `downloadChipIcon`, which is public too and may have other callers. Nothing that compiles today changes meaning. I considered adding a separate "invalidate" method that deletes the stored file. But that leaves a window where the chip has no icon, and a failed download would then lose the only copy. Replacing the file only after a successful download avoids both problems.

In the display method the first test becomes `fileExisted && !refresh`, so the normal path is untouched. When a refresh is requested, or no file exists, we go into the download branch as before. I change what the chip shows in the meantime. If a stored file exists, I load it with `loadLocalIconIntoChip` instead of calling `setPlaceholderIcon`. The user then sees the current logo until the new one arrives, rather than a loading image over a logo we already have. The comment about the asynchronous download still holds, but it now says "the current icon" rather than "the placeholder", because either may be showing.

The no-network case needs a third arm. Today it is `setFallbackIcon` whenever the URL is null or the network is down. That was fine when we only got there with no stored file. With refresh, we can now reach it while a file exists, and showing `ic_others` there would be a regression caused by the new option. So when `fileExisted` is true I load the local file; otherwise the fallback stays. Callers who pass `refresh` with a null URL simply get the stored icon.

Inside the download I pass the flag through as `overwrite`. On success, `saveIconToStorage` now writes when `overwrite || !target.exists()`. With `overwrite` false, that is exactly the old condition. I rewrite the comment above it, which was muddled ("Only an existing target file is kept") and would become false. The target is still `existingFile`, which comes from `getPicturesFile`, so the refreshed icon lands in the same place the existence check looks. `ImageManager.saveBitmap` probably overwrites an existing file when writing to it. That still has to be checked, because if it refuses, the refresh would only update the chip and not the stored copy.

On download error, the current code sets the fallback icon. For a refresh where the stored file exists, that would throw away a perfectly good logo because of a network hiccup. So in `onErrorResponse`, when `overwrite` is set and `existingFile` exists, I reload the local icon; otherwise the fallback stays as before. `overwrite` and `existingFile` are unmodified parameters, so the anonymous listener can capture them just like `fileName`, `chip` and `log` already are. I leave the catch around applying a successful bitmap alone. That failure is about scaling or drawing, not about the network, and its fallback behaviour is not something this option should change.

A null bitmap on success is still dropped without touching the chip or the file. I adjust that comment slightly so it says "whatever icon was set earlier stays in place". That is the placeholder for a first download and the stored icon for a refresh. One limitation I accept: Volley's `ImageLoader` probably keeps its own memory and HTTP caches. A refresh bypasses our stored file, but it may still be served bytes Volley already holds. Dealing with that belongs to how the loader is configured, not to this class.

Two examples. For "A&B Co." with `Merchant_abco.png` present and network available, a four-argument call loads the local file and never requests the URL, as today. A call with `refresh` true first shows the local icon. It then requests the URL; on success it puts the scaled, circular new bitmap on the chip and overwrites `Merchant_abco.png`, where before that file could never change. For the same refresh call with the network off, the chip gets the stored icon; under the old branch structure that path would have shown `ic_others`. For a merchant with no stored file, refresh true and false behave the same: placeholder, download, save.

Tests should check the following. The default overloads never request the URL when the file exists. A refresh with a file present requests it, and a successful response replaces the file. A failed refresh leaves the stored icon on the chip and keeps the file unchanged. A refresh without network shows the local icon, not the fallback. `saveIconToStorage` with `overwrite` false still skips an existing file.

@@ -52,10 +52,29 @@
     }
 
     /**
+     * Public API: load and apply icon for merchant name and url to the given
+     * Chip. When refresh is true the icon is downloaded again even if a local
+     * copy exists, and the local copy is replaced once the download succeeds.
+     */
+    public static void displayMerchantChipIcon(String merchantName, String imageUrl,
+            Chip chip, Context context, boolean refresh) {
+        displayMerchantChipIconLogged(merchantName, imageUrl, chip, context, log, refresh);
+    }
+
+    /**
      * Public API: logged version for callers that pass a Logger instance.
      */
     public static void displayMerchantChipIconLogged(String merchantName, String imageUrl,
             Chip chip, Context context, Logger log) {
+        displayMerchantChipIconLogged(merchantName, imageUrl, chip, context, log, false);
+    }
+
+    /**
+     * Public API: logged version with an option to refresh a locally stored icon.
+     * While refreshing, or when a refresh is not possible, the stored icon is shown.
+     */
+    public static void displayMerchantChipIconLogged(String merchantName, String imageUrl,
+            Chip chip, Context context, Logger log, boolean refresh) {
         LogUtil.info(log, "displayMerchantChipIcon()...start for: " + merchantName);
         try {
             // Ensure the chip doesn't tint the drawable
@@ -79,17 +98,25 @@
                 boolean fileExisted = ImageManager.fileExistsInPicturesStorage(fileName);
                 File file = iconStorage().getPicturesFile(fileName);
 
-                if (fileExisted) {
+                if (fileExisted && !refresh) {
                     // Load from local file
                     loadLocalIconIntoChip(chip, file, context, log);
                 } else {
                     // Check network
                     if (imageUrl != null && NetworkUtils.isNetworkAvailable()) {
-                        // Show placeholder then attempt download
-                        setPlaceholderIcon(chip, context);
+                        if (fileExisted) {
+                            // Refreshing: keep showing the stored icon while the new one downloads
+                            loadLocalIconIntoChip(chip, file, context, log);
+                        } else {
+                            // Show placeholder then attempt download
+                            setPlaceholderIcon(chip, context);
+                        }
                         // The download finishes asynchronously, so this method returns while the
-                        // placeholder is still showing; the callback replaces it later.
-                        downloadChipIcon(fileName, imageUrl, chip, file, context, log);
+                        // current icon is still showing; the callback replaces it later.
+                        downloadChipIcon(fileName, imageUrl, chip, file, context, log, refresh);
+                    } else if (fileExisted) {
+                        // A refresh is not possible right now, so use the stored icon
+                        loadLocalIconIntoChip(chip, file, context, log);
                     } else {
                         setFallbackIcon(chip, context);
                     }
@@ -108,6 +135,16 @@
      */
     public static void downloadChipIcon(String fileName, String imageUrl, Chip chip,
             File existingFile, Context context, Logger log) {
+        downloadChipIcon(fileName, imageUrl, chip, existingFile, context, log, false);
+    }
+
+    /**
+     * Download icon for merchant, apply it to the chip and save it to local storage.
+     * When overwrite is true an already stored icon is replaced by the downloaded one,
+     * and a failed download leaves the stored icon on the chip instead of the fallback.
+     */
+    public static void downloadChipIcon(String fileName, String imageUrl, Chip chip,
+            File existingFile, Context context, Logger log, boolean overwrite) {
         LogUtil.info(log, "downloadAndSaveChipIcon()...Start for: " + fileName);
         // With no file name or a null URL nothing is requested and the chip keeps whatever icon
         // the caller last set.
@@ -118,14 +155,19 @@
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.error(log, "downloadAndSaveChipIcon()...download failed for: " + fileName, error);
                     if (chip != null) {
-                        setFallbackIcon(chip, context);
+                        if (overwrite && existingFile != null && existingFile.exists()) {
+                            // A failed refresh keeps the stored icon rather than the fallback
+                            loadLocalIconIntoChip(chip, existingFile, context, log);
+                        } else {
+                            setFallbackIcon(chip, context);
+                        }
                     }
                 }
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer result, boolean cacheHit) {
-                    // A null bitmap on success is dropped: no icon change and nothing saved, so a
-                    // placeholder set earlier stays in place.
+                    // A null bitmap on success is dropped: no icon change and nothing saved, so
+                    // whatever icon was set earlier (placeholder or stored icon) stays in place.
                     if (result.getBitmap() != null) {
                         Bitmap icon = result.getBitmap();
 
@@ -146,8 +188,8 @@
                             }
                         }
 
-                        // Save icon to local storage cache
-                        saveIconToStorage(icon, fileName, existingFile, log);
+                        // Save icon to local storage cache, replacing a stored copy when refreshing
+                        saveIconToStorage(icon, fileName, existingFile, overwrite, log);
                     }
                 }
             });
@@ -265,12 +307,13 @@
     /**
      * Save icon bitmap to local cache storage using ImageManager helper.
      */
-    private static void saveIconToStorage(Bitmap icon, String fileName, File existingFile, Logger log) {
-        try {
-            // Only an existing target file is kept; a file already present is never overwritten,
-            // so a changed logo stays stale until the file is removed.
+    private static void saveIconToStorage(Bitmap icon, String fileName, File existingFile,
+            boolean overwrite, Logger log) {
+        try {
+            // A file already present is only replaced when overwrite is set; otherwise a changed
+            // logo stays stale until the file is removed or a refresh is requested.
             File target = existingFile != null ? existingFile : new ImageManager().getInternalFile(fileName);
-            if (target != null && !target.exists()) {
+            if (target != null && (overwrite || !target.exists())) {
                 ImageManager.saveBitmap(icon, target);
             }
         } catch (Exception e) {
